When the video details fail to load, the movie screen shows the error text and stays that way. The only way to try again is to leave and reopen the screen. Tapping the error should ask for the details again, showing the progress bar while it waits.

Today `onCreate` makes a single `getVideoInfo(videoId)` request and observes it. The observer hides the progress bar and then branches. On success with data it calls `showDetails`. Otherwise, including a success status with no data, it puts the translated `vcw_movie_error` text into `textStatus`. Nothing after that can start a new request, so a passing network glitch leaves the screen with only the poster's title and duration and an error for as long as it stays open.

The smallest way to fix this is to move the request and its observer out of `onCreate` into a method that takes the id, and call it once from `onCreate`. The failure branch then sets a click listener on `textStatus` that calls the same method again. Before it does, the listener clears the status text and makes the progress bar visible again, so the screen looks the same as on first load. A toolbar menu item or a separate retry button would need new layout or menu resources. The status view already shows the error and sits where the user is looking, so it is the natural thing to tap.

The method clears the listener before each request. This means a second tap while a retry is in flight does nothing, and a later success, locked or not, leaves a status text that cannot be tapped. The id is passed through unchanged as the boxed `Integer`, so the comment about unboxing into `getVideoInfo`'s long still holds. Each retry observes whatever `getVideoInfo` returns. That is probably a fresh request each time, but I still need to check that it does not hand back the same cached failed result. The file header comment about failure gains a note that tapping asks again.

Take a first request that fails. Today the result is an error text, no progress bar, and dead taps. With the change, a tap empties the text and shows the bar. If the second answer succeeds, the bar goes and `showDetails` replaces the title, duration and description. A test should fail the first response, click `movie_status`, and assert that `getVideoInfo` is called a second time and that the progress bar is visible before that answer arrives.

@@ -2,7 +2,8 @@
  * Shows one video. The Poster parcelable from the intent fills the title and duration at once.
  * VideoPresenter's details for the intent's id then replace them and add the description and the
  * locked notice. The progress bar stays until the details request answers, whatever the outcome.
- * On failure the status text shows the translated error and the poster's title stays.
+ * On failure the status text shows the translated error and the poster's title stays; tapping the
+ * status text then requests the details again, with the progress bar shown until the new answer.
  */
 package xyz.fenveza.relaxation.ui.activities;
 
@@ -72,6 +73,15 @@
         }
         // The id is read as a boxed Integer and unboxed into the long that getVideoInfo takes.
         Integer videoId = (Integer) getIntent().getSerializableExtra("video_details_for_request");
+        loadDetails(videoId);
+    }
+
+    /**
+     * Requests the details for the id. While a request is pending the status text cannot be
+     * tapped; after a failure a tap clears it, shows the progress bar and asks again.
+     */
+    private void loadDetails(Integer videoId) {
+        textStatus.setOnClickListener(null);
         presenterVideo.getValue().getVideoInfo(videoId).observe(this, resources -> {
             progressBar.setVisibility(View.GONE);
             // A success status without data is treated as an error too.
@@ -79,6 +89,11 @@
                 showDetails(resources.getData().getVideo());
             } else {
                 textStatus.setText(getStringRes(R.string.vcw_movie_error));
+                textStatus.setOnClickListener(v -> {
+                    textStatus.setText("");
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadDetails(videoId);
+                });
             }
         });
     }
